When several children are entered for one number, the child dialog opens with an empty birthday each time, although the children already stored usually share one. Start an empty birthday, in the dialog and the row it edits, with that shared date, to save retyping. Leave it empty if stored birthdays differ, and never replace a birthday already set.

The birthday is a required control, and the dialog binds it to whatever the current row holds when its area is built. A new row has no birthday, so the user starts from an empty field even when other children are already stored for the same rsNum. checkBirthday already loads those children and compares the entered date with them, so the dialog has access to a good starting value but only uses it to judge what was typed.

I want the suggestion in currentRow just before bindValues runs. The initial binding should then carry it into the widget the same way it carries the birthday of a row being edited. Setting the DateChooserCombo directly would depend on how its observable reports programmatic changes, which I would have to check. The consequence is that a row supplied through setCurrentRow holds the suggested date as soon as the dialog area is built, even if the user then cancels. The program does pass rows in that way, so this is worth knowing, but only rows without a birthday are affected.

Children born around midnight can have different dates, and picking one would be a guess, so I only suggest a date when every stored birthday falls on the same day. If two children are stored with 5 March 2024, an empty row gives an empty field today and will give 5 March 2024. If the stored dates are 5 and 6 March, the field stays empty in both cases. A row that already has 7 March keeps it, because the lookup is skipped.

The DAO result can be null or empty, as the comment on checkBirthday says, and both must leave the row alone. A stored child with no birthday also stops the suggestion, and a null currentRow must not cause a new failure while the area is built. Tests should pin down the shared date, differing dates, no stored children and a preset birthday. The user can still change the suggested value, and checkBirthday keeps its present role.

@@ -266,6 +266,8 @@
 		Restrictor.setRequired(requiredList, birthday, true);
 		Restrictor.setDateLeap(birthday);
 		
+        // Must run before the binding, which shows the birthday held by currentRow.
+        suggestBirthday();
         // Must run after every widget exists, because the bindings observe the static widget
         // fields.
         bindValues();
@@ -438,6 +440,27 @@
 	}
 	
 	/**
+	 * Fills an empty birthday of currentRow with the day shared by all children stored for rsNum.
+	 * Leaves it empty when there are no such children or their birthdays differ.
+	 */
+	private void suggestBirthday() {
+		if (currentRow==null || currentRow.getBirthday()!=null) {
+			return;
+		}
+		List<FcErsChildren> child = new FcErsChildrenDAO().findByErsNum(rsNum);
+		if (child==null || child.isEmpty()) {
+			return;
+		}
+		Date first = child.get(0).getBirthday();
+		for (FcErsChildren row : child) {
+			if (first==null || row.getBirthday()==null || !DateUtils.isSameDay(first, row.getBirthday())) {
+				return;
+			}
+		}
+		currentRow.setBirthday(first);
+	}
+	
+	/**
 	 * Loads the children stored for rsNum and compares the given date with the first and last
 	 * entries in the order the DAO returns them. A null or empty list returns true.
 	 */
